When a student changes their head image, the photo is compressed into a temporary copy before it is uploaded. That copy is cleaned up only if the upload succeeds. If the upload fails, the copy stays on the device, and since the message asks the user to try again later, each failed try can leave another one behind. The temporary copy should be gone once the upload has ended, whichever way it ended. The user's own photo must never be deleted, and what the screen receives on success or failure should stay as it is.

sendApiForUploadImage asks ImageUtils.compressImage for a smaller version of the chosen picture and holds the result in compressedImgPath. When the upload finishes, the success branch passes the public URL to the view and then starts a thread that deletes that file. The else branch calls onUploadImageError with the fixed message, hides loading and stops there. The comment above compressedImgPath says the same thing: the path is kept so the file can be deleted after a successful upload. Nothing on the failing path touches the file.

The cause is simply that the cleanup sits inside the wrong scope. The copy is made before the outcome is known, so its lifetime belongs to the upload as a whole and not to one result of it. Failure is also the case most likely to repeat, because the message invites another try, and every try that gets an upload token goes through compressImage again. If that produces a fresh file each time, which is probable but is decided in ImageUtils, a student on a poor connection collects leftovers with no one to remove them.

Take an imagePath of /photos/me.jpg that compresses to /cache/me_small.jpg. Under the present lines a successful upload reports the URL and deletes /cache/me_small.jpg, while a failed one shows the message, hides loading and leaves /cache/me_small.jpg in place. Under the new lines the success case ends the same way, and the failed case shows the same message, hides loading and then deletes /cache/me_small.jpg as well.

The second input that matters is the one where compression does not work. The existing comment says compressImage then hands back the original, so compressedImgPath and imagePath are both /photos/me.jpg. Today that is guarded by the inequality check in the success branch. Once failures clean up too, the same guard has to cover them, otherwise a failed upload would destroy the user's own photo, which is far worse than a stray temporary file. With the new lines equal paths return early, whatever the outcome, and no thread is started for nothing.

I could copy the thread block into the else branch, but then the guard for the original would exist twice and could drift apart. I prefer one private method, deleteCompressedImage, called once after either the if or the else has run. That states the rule directly: the upload has ended, so the copy goes. Calling it at the top of the callback would also work, but it would put the cleanup ahead of the view calls, and I want to keep the present order in which the view hears the result first.

The parameter for the compressed path is nullable on purpose. I have not confirmed that compressImage always returns a path, and on the failing path the value has not been used for a delete until now. A missing path should mean there is nothing to delete, not a crash straight after the error message is shown. The delete itself stays on a new thread and still ignores exceptions, so a problem with the file never reaches the view.

One thing still has to be checked in ImageUtils: whether the compressed file gets a new name each time. If it reused one fixed name, a very quick second try could write its copy while the thread from the first is still deleting. The success path already carries that risk today, so this is not a new kind of hazard, but it would now apply to retries too.

StudentInformationActivity implements uploadImageSuccess and onUploadImageError, and neither signature moves, so it needs no change. The comment that ties deletion to success becomes false and has to be reworded. A test should pin down three cases: a failed upload removes the compressed copy, a successful one still does, and a failed upload whose compressed path equals imagePath leaves that file alone. Since the delete runs on its own thread, such a test has to wait for it.

@@ -5,6 +5,8 @@
  * current student on the server. The upload path does not hide loading on success, and the only
  * success callback here that hides it is the head-image update, so one loading state spans the
  * whole flow. Failures at the token, upload or update step each clear loading on their own.
+ * The compressed copy serves the upload only and is deleted when the upload ends, whether it
+ * succeeded or failed.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -113,7 +115,7 @@
          */
         private fun sendApiForUploadImage(tokenBean: QiNiuTokenBean, imagePath: String) {
             // The compressed copy is uploaded, and its path is kept so the file can be deleted
-            // after a successful upload.
+            // when the upload ends, whether it succeeded or failed.
             val compressedImgPath = ImageUtils.compressImage(imagePath)
             val uploadManager = UploadManager()
             // The compressed file is uploaded under the key chosen by the server, using the
@@ -131,31 +133,42 @@
                             // domain of D/ and a key of k1 give D/k1, while a domain without a
                             // trailing slash runs straight into the key.
                             viewRef.get()?.uploadImageSuccess("${tokenBean.clientUploadImgDomain}${key}")
-                            // 删除压缩图
-                            Thread(Runnable {
-                                // The file is deleted on a new thread, and any exception from the
-                                // delete is ignored, so a failed delete never reaches the view.
-                                try {
-                                    val file = File(compressedImgPath)
-                                    // never the original, which compressImage hands back when it could not compress
-                                    if (compressedImgPath != imagePath && file.exists()) {
-                                        file.delete()
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }).start()
                         } else {
                             // On failure the view gets a fixed message and loading is hidden,
                             // which ends the flow that sendApiForUpdateImage started.
                             viewRef.get()?.onUploadImageError("图片上传失败，请稍后再试！")
                             viewRef.get()?.setLoadingShow(false)
                         }
+                        // The upload has ended either way, so the compressed copy is no longer
+                        // needed. A new try compresses the chosen file again.
+                        deleteCompressedImage(compressedImgPath, imagePath)
                     }
                 },
                 null
             )
         }
 
+        /**
+         * 删除压缩图
+         * The file is deleted on a new thread, and any exception from the delete is ignored, so a
+         * failed delete never reaches the view.
+         */
+        private fun deleteCompressedImage(compressedImgPath: String?, imagePath: String) {
+            // never the original, which compressImage hands back when it could not compress
+            if (null == compressedImgPath || compressedImgPath == imagePath) {
+                return
+            }
+            Thread(Runnable {
+                try {
+                    val file = File(compressedImgPath)
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                } catch (e: Exception) {
+                }
+            }).start()
+        }
+
     }
 
 }
